The memory settings panel assumes the vmoptions file holds nothing but the heap option. When loading, it only looks at the file's final line. If any other JVM option comes after -Xmx, the field opens blank even though a value is set. Saving is worse: it wipes the whole file and writes back only the -Xmx option, so every other option someone put there (initial heap, system properties, GC flags) is silently lost.

The panel should find the heap option wherever it sits in the file. Saving should change only that option and keep every other line.

Today readVmOptionsFile walks the whole file with a Scanner but keeps only the last line it sees. It then checks whether that single line contains "-Xmx". That works only while the heap option is the final line. writeVmOptionsFile opens the file with TRUNCATE_EXISTING and writes one string, "-Xmx" plus the field text plus "m". The existing comment says as much: the file ends up holding only this option. Reading and writing are consistent with each other, but only under the assumption that nothing else ever lives in the file.

That assumption is fragile. A vmoptions file is the natural place for other launcher options, and nothing here prevents someone from adding them. Take a file with three lines: "-Xms512m", "-Xmx2048m" and "-Dfile.encoding=UTF-8". The current read sees only "-Dfile.encoding=UTF-8". That line has no "-Xmx", so maxMemory stays null and the field is blank. If the user then types 4096 and saves, the file becomes exactly "-Xmx4096m". The -Xms and encoding options are gone without any warning. The panel's purpose is to adjust one setting, and it should not damage the rest of the file while doing it.

For reading, I keep the Scanner loop. Instead of remembering the last line, I remember the last line that contains "-Xmx". Choosing the last match rather than the first mirrors how the JVM treats repeated -Xmx options, where the later one wins. What the panel shows is then what the process actually gets. The digit extraction with replaceAll("[^0-9]", "") stays as it is, so "-Xmx2048m" still becomes "2048". If no line contains the option, the field stays blank, as it does today for a file whose last line lacks it.

For writing, I read the current lines with Files.readAllLines before opening the output stream. Every line that does not contain "-Xmx" is kept in order. The new option is appended last. I considered replacing the old -Xmx line where it stands instead of appending. Appending keeps the file's existing convention that the heap option is the final line, and the existing comment already relies on that ("which readVmOptionsFile then finds as the last line"). Dropping every earlier -Xmx line instead of only the first means the file never carries competing values after a save.

The charset needs a little care. The current code writes with getBytes(), which uses the platform default, and Scanner(Path) also decodes with the default charset. Files.readAllLines without a charset would use UTF-8. That could throw on a file written in a different platform encoding. So I pass Charset.defaultCharset() explicitly and keep getBytes() for the output, so the round trip uses one encoding. The kept lines are joined with System.lineSeparator(). The option itself is written without a trailing separator, as it is today. A file that only ever held the option therefore comes out byte for byte as before.

Error handling stays in its current shape. If the file does not exist, readAllLines throws NoSuchFileException, which is an IOException. It is logged in the same catch block. out is still null at that point, so the finally block shows no success message. That matches the current behaviour, where TRUNCATE_EXISTING without CREATE fails the same way on a missing file. The file is read fully before it is opened for truncation, so a read failure never leaves a truncated file behind.

There are a few edge cases. Blank lines and comment lines without "-Xmx" are kept as they are. A line that mentions "-Xmx" for any other reason, such as a comment, is treated as a heap option on both read and write. That is the same substring test the read already uses, so the two sides agree. If the field is empty, the save writes "-Xmxm", exactly as it does now. This change is about preserving the rest of the file, not about validating input, so I leave that untouched.

The imports need java.nio.charset.Charset, java.util.ArrayList and java.util.List. The header comment says the panel reads the file's last line and rewrites the file with the field's value, so it has to be corrected. The comment above the write about the file holding only this option also becomes false and is rewritten. The caller only constructs the panel and adds it to a tab, so nothing outside changes.

Here is the worked example under the new code. The three-line file above opens with 2048 in the field. Saving 4096 produces "-Xms512m", "-Dfile.encoding=UTF-8" and "-Xmx4096m" on three lines. A file that holds only "-Xmx2048m" opens with 2048 and saves as just "-Xmx4096m", as before. A test should pin down these cases: the option is found when it is not the last line, the last of several -Xmx lines wins on read, and other lines survive a save in their original order. It should also check that a save leaves exactly one -Xmx line, and that it is last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the maximum heap size kept as an -Xmx option in a vmoptions file.
- * On construction the panel reads the file's last line to prefill the field; the Save button asks
- * for confirmation and then rewrites the file with the field's value. Reading and writing share
+ * On construction the panel reads the file's last -Xmx line to prefill the field; the Save button
+ * asks for confirmation and then rewrites that option with the field's value, keeping the file's
+ * other lines. Reading and writing share
  * the maxMemory field and the same relative path.
  */
 package com.jalvelio.platform.workbench;
@@ -9,10 +10,13 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,16 +44,19 @@
         try {
             Path vmOptionsPath = Paths.get(VMOPTIONS_FILE);
             Scanner scanner = new Scanner(vmOptionsPath);
-            // Only the final line is examined; an empty file leaves this empty, so nothing is
-            // parsed and the field stays blank.
-            String lastLine = "";
+            // Every line is examined and the last one holding -Xmx wins, as the JVM applies the
+            // last of repeated -Xmx options; a file without it leaves the field blank.
+            String xmxLine = null;
             while (scanner.hasNextLine()) {
-                lastLine = scanner.nextLine();
+                String line = scanner.nextLine();
+                if (line.contains("-Xmx")) {
+                    xmxLine = line;
+                }
             }
-            if (lastLine.contains("-Xmx")) {
+            if (xmxLine != null) {
                 // Removing every non-digit turns '-Xmx2048m' into '2048', the megabyte count the
                 // field shows.
-                maxMemory = lastLine.replaceAll("[^0-9]", "");
+                maxMemory = xmxLine.replaceAll("[^0-9]", "");
                 jFormattedTextField1.setText(maxMemory);
             }
         } catch (IOException ex) {
@@ -63,14 +70,26 @@
         try {
             maxMemory = jFormattedTextField1.getText();
             Path vmOptionsPath = Paths.get(VMOPTIONS_FILE);
+            // The other options are read before truncating, so a read failure leaves the file
+            // untouched; earlier -Xmx lines are dropped so the new value is the only one.
+            List<String> keptLines = new ArrayList<>();
+            for (String line : Files.readAllLines(vmOptionsPath, Charset.defaultCharset())) {
+                if (!line.contains("-Xmx")) {
+                    keptLines.add(line);
+                }
+            }
             out = new BufferedOutputStream(
                     Files.newOutputStream(vmOptionsPath, StandardOpenOption.TRUNCATE_EXISTING));
+            StringBuilder content = new StringBuilder();
+            for (String line : keptLines) {
+                content.append(line).append(System.lineSeparator());
+            }
             // The unit is fixed to megabytes, so a field value of 4096 is written as '-Xmx4096m',
             // which readVmOptionsFile then finds as the last line.
             String memOption = "-Xmx" + maxMemory + "m";
-            // The file ends up holding only this option, since its previous content was truncated
-            // on open.
-            out.write(memOption.getBytes());
+            // The kept lines are written back in their order, followed by this option.
+            content.append(memOption);
+            out.write(content.toString().getBytes());
         } catch (IOException ex) {
             Logger.getLogger(MemoryConfigurationPanel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
